While the start splash is up, the main screen already acts on requests to open things: section pages, web pages, an article opened by its id and the subscription sheet all go to the navigator at once, behind or over the splash and before the configuration is in place. Such requests should wait until the splash goes away, then take effect in the order they came, each page with the title it had when requested. Closing an article must wait its turn too. Waiting requests must survive a rotation. With no splash up and nothing waiting, everything opens immediately, as today.

The splash is meant to cover the start of the main screen: onCreate observes startSplashLiveData and calls hideSplash only once that value turns false. Nothing else in the screen respects that period, though. The four open events of the category view model go straight through openPage to the navigator, and openWebArticle, openSubscription, closeArticle and the one-argument openArticle are plain forwards. The splash hides the screen, but it does not delay any work behind it.

That matters most for openSubscription, because a bottom sheet is a window of its own and can appear while the splash is still there. For pages the damage is quieter: they are built before the configuration is in place, so whatever they read from it is probably a default. The remedy I want is a short wait, with each request taking effect once the splash is gone.

Take an openFeeds event carrying category 12 and parent 3 while the splash is up. Under the present lines openPage sets titleState and calls goToFeedFragment(12, 3) at that moment, with the splash still on screen. Under the new lines openPage reads the title, sees that splashShown is true, and puts the request at the end of a queue. When startSplashLiveData delivers false, hideSplash dismisses the dialog, clears the flag and runs the queue, so the title is set and goToFeedFragment(12, 3) is called then.

I considered keeping only the latest request, which is simpler and would do for section tabs. It breaks for a start from a notification: if top stories is requested first and openArticle("a42") second, today the reader gets the article on top of top stories. Dropping the first request would leave no page beneath. Running all of them in arrival order gives the navigator the same sequence of calls it gets now, only later.

Order is also why closeArticle has to join the queue although it opens nothing. Suppose openArticle("a42") is waiting and closeArticle is called. If the close ran at once it would find no such article, and the article would then appear after the splash, although it had been closed. With both queued, the article is opened and closed in that order, which is what the present code ends up with.

The title needs a small decision. openPage reads categoryViewModel.getPageTitle() at the time of the event, and that value probably follows the current section. If I read it only when the queue runs, two waiting pages would both receive the title of whichever section is current by then. So openPage reads the title when the request arrives and carries it along. The assignment to titleState still comes directly before the navigation, which keeps the rule stated in its comment.

A queue held as an activity field would introduce a loss that does not exist today. At present a page opened behind the splash is already with the navigator when the device rotates, and its fragment is probably restored. A request waiting in a field would vanish with the old activity. The queue therefore lives in a small ViewModel, obtained through ViewModelProvider as NavViewModel is. It is internal and not private, since the default factory has to be able to instantiate it.

Keeping functions in a ViewModel has its own trap: a lambda that refers to the activity would keep a destroyed screen alive and later navigate on it. So every request receives the screen as its argument and captures only plain values such as a url, an article id or a title. For the same reason openPage now takes a function on Navigator, and the four observers call goToFeedFragment and its siblings on that receiver instead of through the activity's own navigator property. A request made before a rotation then runs against the screen that exists afterwards. Process death still discards the queue; I accept that for a wait as short as the splash.

Running the queue needs a lifecycle check. hideSplash is part of the screen's public surface and may be called while the activity is stopped, when a fragment transaction can fail because state has already been saved. openHeld therefore runs requests only from the STARTED state on, and onResume calls it again to pick up whatever was left. When startSplashLiveData triggers the call there is no delay, because its observer is only notified in a started state, assuming the observe helper is the usual LiveData one.

The direct path stays free of that check on purpose. With no splash up and an empty queue, openWhenReady calls the request immediately, whatever the lifecycle state, so a caller that opens an article early gets what it gets today. If older requests are still waiting, a new one goes behind them even when the splash is already gone; otherwise it would overtake them between onStart and onResume. The loop in openHeld also rechecks splashShown before each request, so if one of them brings the splash back, the rest wait again.

I track the splash with a flag set in showSplash and cleared in hideSplash instead of asking the dialog. The wait is about the start being finished, not about a window being visible, so a dialog the user manages to cancel should not release the queue. The cost is that every showSplash must be followed by a hideSplash. The startSplashLiveData observer provides that for the start; what still has to be checked is that no page is itself expected to hide the splash when the configuration never reports completion.

One route stays outside this. The two-argument openArticle belongs to the subclass, and NavActivity calls it directly from its own open events, as it does openInBrowser and navigateToSettings. Those follow a tap on something already on screen, which the splash probably prevents. The one-argument form, which supplies "notification" as the medium, is the one likely to arrive during the start, and it now waits before handing over to the subclass.

A test should pin the order and the timing. With showSplash called, top stories followed by openArticle("a42") should produce no navigation; after hideSplash on a started screen both should happen once, in that order, with the title from the time of the first request. Further cases are hideSplash while stopped followed by onResume, recreation while a request waits, an article opened and closed during the splash, and openWebArticle with no splash, which must navigate before the call returns.

@@ -2,12 +2,16 @@
  * Wires the category view model to the main screen. onCreate observes the splash flag, the
  * category list and four open events, and each open event sets NavViewModel's title through
  * openPage before the Navigator shows the page. Most fields are lazy or Koin-injected, so they are
- * created on first use, after the activity exists. Subclasses supply the concrete routes.
+ * created on first use, after the activity exists. While the splash is up, requests to open or
+ * close something wait in HeldOpens and run in order once it is hidden. Subclasses supply the
+ * concrete routes.
  */
 package app.navigation.handlers
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.config.RemoteConfigHolder
 import com.bravevan.data.restructure.analytics.Analytics
@@ -54,6 +58,14 @@
      * Built on the first showSplash or hideSplash call and reused after that.
      */
     private val splash by lazy { FullscreenProgressDialog.dialog(this) }
+    /**
+     * True from showSplash to hideSplash, whether or not the dialog's window is still visible.
+     */
+    private var splashShown = false
+    /**
+     * The requests that wait for the splash to go; kept in a ViewModel, so a rotation keeps them.
+     */
+    private val heldOpens: HeldOpens by lazy { ViewModelProvider(this)[HeldOpens::class.java] }
 
     abstract fun navigateToArchive()
     abstract fun navigateToBookmarks()
@@ -80,25 +92,55 @@
         observe(configurationViewModel.startSplashLiveData) { if (!it) hideSplash() }
         // The news service's categories are the section tabs; a tab opens its page.
         observe(categoryViewModel.categoriesLiveData) { navigatorLazy.value.tabs.value = it }
-        observe(categoryViewModel.openTopStories) { openPage { navigator.goToTopStoriesFragment() } }
+        // The openPage blocks run on the Navigator they are given, as they may outlive this activity.
+        observe(categoryViewModel.openTopStories) { openPage { goToTopStoriesFragment() } }
         // The feed event carries a pair, which is destructured into category id and parent id.
-        observe(categoryViewModel.openFeeds) { (categoryId, parentId) -> openPage { navigator.goToFeedFragment(categoryId, parentId) } }
-        observe(categoryViewModel.openWebview) { openPage { navigator.goToWebviewFragment(it) } }
-        observe(categoryViewModel.openReadItLater) { openPage { navigator.goToReadItLaterFragment() } }
+        observe(categoryViewModel.openFeeds) { (categoryId, parentId) -> openPage { goToFeedFragment(categoryId, parentId) } }
+        observe(categoryViewModel.openWebview) { url -> openPage { goToWebviewFragment(url) } }
+        observe(categoryViewModel.openReadItLater) { openPage { goToReadItLaterFragment() } }
     }
 
     override fun onResume() {
         super.onResume()
         categoryViewModel.onResume()
+        // The splash may have been hidden while the activity was stopped.
+        openHeld()
     }
 
     /**
      * The title comes first and navigation second, so the new page appears with its title already
-     * in NavViewModel's titleState.
+     * in NavViewModel's titleState. The title is read now, even if the page has to wait.
      */
-    private fun openPage(navigate: () -> Unit) {
-        navigatorLazy.value.titleState.value = categoryViewModel.getPageTitle()
-        navigate()
+    private fun openPage(navigate: Navigator.() -> Unit) {
+        val title = categoryViewModel.getPageTitle()
+        openWhenReady { screen ->
+            screen.navigatorLazy.value.titleState.value = title
+            navigate(screen.navigator)
+        }
+    }
+
+    /**
+     * Runs the request at once, or holds it while the splash is up or older requests still wait.
+     * The request must use the screen it is given and not capture this one, which a rotation may
+     * replace before the request runs.
+     */
+    private fun openWhenReady(request: (BaseNavigationHandler) -> Unit) {
+        if (splashShown || heldOpens.queue.isNotEmpty()) {
+            heldOpens.queue.addLast(request)
+        } else {
+            request(this)
+        }
+    }
+
+    /**
+     * Runs the held requests in the order they came. A stopped activity leaves them for onResume,
+     * and a splash shown by one of them holds the rest again.
+     */
+    private fun openHeld() {
+        while (!splashShown && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val request = heldOpens.queue.removeFirstOrNull() ?: return
+            request(this)
+        }
     }
 
     /** The banner frame shows only what the ad provider puts in it. */
@@ -109,19 +151,29 @@
     }
 
     /**
-     * Passes "notification" as the utm medium to the subclass's two-argument openArticle.
+     * Passes "notification" as the utm medium to the subclass's two-argument openArticle, once the
+     * splash is gone.
      */
-    override fun openArticle(articleId: String) = openArticle(articleId, "notification")
+    override fun openArticle(articleId: String) = openWhenReady { it.openArticle(articleId, "notification") }
 
-    override fun closeArticle() = navigator.closeArticle()
+    /** Waits like the opens do, so it cannot overtake the article it is meant to close. */
+    override fun closeArticle() = openWhenReady { it.navigator.closeArticle() }
 
-    override fun openSubscription() = navigator.showToSubscribeBottomSheetDialog()
+    override fun openSubscription() = openWhenReady { it.navigator.showToSubscribeBottomSheetDialog() }
 
-    override fun openWebArticle(url: String) = navigator.goToWebviewFragment(url)
+    override fun openWebArticle(url: String) = openWhenReady { it.navigator.goToWebviewFragment(url) }
 
-    override fun showSplash() = splash.show()
+    override fun showSplash() {
+        splashShown = true
+        splash.show()
+    }
 
-    override fun hideSplash() = splash.dismiss()
+    /** Dismisses the dialog first, so the held requests open on an uncovered screen. */
+    override fun hideSplash() {
+        splash.dismiss()
+        splashShown = false
+        openHeld()
+    }
 
     /**
      * Read through on each access, so it follows the category view model's current section.
@@ -129,3 +181,11 @@
     override val sectionUrl: String
         get() = categoryViewModel.getSectionUrl()
 }
+
+/**
+ * The requests made while the splash is up, oldest first. Each one is handed the screen that is
+ * current when it runs. Not private, because the default ViewModel factory has to create it.
+ */
+internal class HeldOpens : ViewModel() {
+    val queue = ArrayDeque<(BaseNavigationHandler) -> Unit>()
+}
